Full-screen video in the help center is only taken down when the page itself asks for it. If the fragment's view is destroyed while a video is full screen, the video's container stays on top of the window, and the reused fragment then refuses every later full-screen request. A hide request that arrives without an activity is dropped with the same result, and a show request without an activity is ignored without telling the page.

Full screen should end cleanly in all these cases, so the window is usable and video can go full screen again. Ordinary entering and leaving must behave as today.

The full-screen state lives in three fields: mCustomView, mFullScreenContainer and mCustomViewCallback. The wrapper is attached to the activity window's decor view, not to anything inside the fragment's own layout. That is what makes the video cover the whole window, but it also means the wrapper does not disappear when the fragment's view hierarchy does. Someone has to remove it explicitly, and today the only code that does so is onHideCustomView.

onDestroyView destroys the AgentWeb and nulls mAgentWeb, then calls super. It does nothing about a custom view that is still up. Once the web view is gone, I cannot count on the page ever sending the hide request, so the wrapper probably stays on the decor view for as long as the activity lives. The user is left with a dead surface over the app.

The second consequence lasts longer. The comment in onDestroyView says the next onCreateView builds a fresh AgentWeb, so the same fragment object is expected to outlive its view. mCustomView is a field of that object and keeps its old value. onShowCustomView treats a non-null mCustomView as a view already on screen and answers with onCustomViewHidden, so the new page can never enter full screen while this instance is reused.

Take a concrete sequence: the page shows view A, the fragment's view is destroyed and recreated, then the new page shows view B. With the present lines, mCustomView is still A when B arrives, so B is refused and A's wrapper is still on the window. With the new lines, onDestroyView takes A's wrapper off and sets all three fields to null, so B finds mCustomView null and passes the first guard as a first request would.

There is a related hole in onHideCustomView. Once past its check that mCustomView is set, it fetches the activity before doing anything else and returns if there is none, which leaves the wrapper reference, mCustomView and the callback all set. With view A showing and getActivity() returning null, a hide request today changes nothing and mCustomView stays A. The activity is needed there only to reach the decor view, and the wrapper already knows its own parent. Removing it through getParent() makes the takedown independent of whether the fragment is attached, and afterwards mCustomView is null even in that case.

So I want one private method, removeCustomView, that both onHideCustomView and onDestroyView call. Calling mWebChromeClient.onHideCustomView() from onDestroyView would be shorter, but that callback also sets the decor view's system UI flags to the layout-stable and layout-fullscreen pair. That suits going back to the help page; it is not something I want to impose on the window when the help page is going away. The immersive flags belong to the wrapper, according to the comments around it, so they should go with it when it is detached. The flag change therefore stays in onHideCustomView, still guarded by an activity check and still after the page has been told.

Order matters inside the method. The current code removes the wrapper, clears the fields, and only then calls onCustomViewHidden. I keep the rule that the page hears about it last, because the callback may lead straight back into onHideCustomView, and by then mCustomView must be null so that the nested call returns at once. I copy the wrapper and the callback into locals and clear all three fields first. mCustomViewCallback is nulled too, which it is not today, so the fragment no longer holds on to a finished page's callback.

In onDestroyView the call has to come before the AgentWeb is destroyed. onCustomViewHidden goes back to the web view that issued it, and I would rather deliver it while that web view is alive than after its teardown. It sits outside the mAgentWeb check, since the wrapper's presence on the window does not depend on that field. When no video is showing, the method's own guard makes the call do nothing, so an ordinary destroy goes straight on as now.

onShowCustomView has the mirror-image gap: without an activity it returns silently, so the page believes it is in full screen while nothing is displayed. The branch just above already has the right answer for a request that cannot be honoured, which is to report the view hidden immediately. I use the same answer here. No fields are set at that point, so there is nothing to undo. The two field comments also need adjusting, because the wrapper will no longer be cleared in onHideCustomView itself.

A test should show a view, call onDestroyView, and check that the decor view no longer contains the wrapper and that the callback was told exactly once; a second show on the same fragment should then be accepted. It should also cover a hide with no activity, a show with no activity, and a normal show and hide, where the decor flags must end up as the layout-stable and layout-fullscreen pair. A destroy with nothing showing should leave the decor view's children alone.

@@ -69,12 +69,13 @@
     private LinearLayout mLayout;
     /**
      * Non-null only while a page's custom view, such as full-screen video, is on screen; it is the
-     * guard both custom-view callbacks check first.
+     * guard that both custom-view callbacks and removeCustomView check first.
      */
     private View mCustomView;
     /**
      * Wrapper added to the window's decor view for the custom view; it is removed and nulled again
-     * in onHideCustomView.
+     * in removeCustomView. It is not part of the fragment's own layout, so it does not go away
+     * with the fragment's view.
      */
     private FrameLayout mFullScreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -221,6 +222,29 @@
         }
     };
 
+    /**
+     * Takes the custom view off the window, clears the fields that belong to it and tells the
+     * page. Does nothing when no custom view is shown. The container is removed through its own
+     * parent, so this also works when the fragment has no activity.
+     */
+    private void removeCustomView() {
+        if(mCustomView == null){
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if(parent != null){
+            parent.removeView(container);
+        }
+        // The page is told the custom view is gone only after the container is off screen and
+        // the fields are cleared, so a hide call made in response returns early.
+        callback.onCustomViewHidden();
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -247,17 +271,11 @@
             if(mCustomView == null){
                 return;
             }
-            Activity activity = getActivity();
-            if(activity == null){
+            removeCustomView();
+            // Only the window flags below need the activity.
+            if(getActivity() == null){
                 return;
             }
-            FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
-            decor.removeView(mFullScreenContainer);
-            mFullScreenContainer = null;
-            mCustomView = null;
-            // The page is told the custom view is gone only after the container is off screen and
-            // the fields are cleared.
-            mCustomViewCallback.onCustomViewHidden();
             // Swaps the immersive flags set in onShowCustomView for layout-stable full-screen
             // flags, then relayouts the web parent.
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -273,7 +291,10 @@
                 return;
             }
             Activity activity = getActivity();
+            // Without an activity there is no window to show the view in, so the request is
+            // refused in the same way.
             if(activity == null){
+                callback.onCustomViewHidden();
                 return;
             }
             // The decor view is cast to FrameLayout so the wrapper can be placed over the whole
@@ -310,6 +331,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen container sits on the activity's window, so it has to be taken down
+        // here, while the web view that owns the callback is still alive.
+        removeCustomView();
         if (mAgentWeb != null) {
             // Destroying and nulling here means the next onCreateView builds a fresh AgentWeb
             // through initView.
